The end-of-turn hand limit is only exercised with a hand of eight, and the test always gives up the first card in hand. Nothing pins down the boundary: a hand of exactly six, one card over, or one card under. Nothing shows that the card the player names is the one that leaves, or that the turn waits while a prompt is open. An off-by-one or a room that ignores the player's choice could slip through. Please cover hand sizes five to eight and a different choice of discard, keeping every check made today.

The present hand limit test deals eight monsters to player 0, posts the process message for 8, and then runs up to ten updates, answering each new HandLimitMessage with a DiscardMessage. At the end it expects six cards in hand, two in the graveyard, two prompts, and the turn with player 1. That is a sound scenario, but it is only one point on the scale, and the interesting behaviour of a limit sits right beside the limit.

The starting size and the choice of card are both fixed in the body. The hand loop runs to a literal 8, and the answer always takes me.getHandCards().get(0). A room that discards the first card whatever id the message carries gives the same six, two and two as a correct one, because the test only counts the graveyard and never asks which cards are in it.

The boundary has a similar hole. Suppose the room prompts once even when the hand is already at six, as a special first step. The eight-card case still sees two prompts and ends at six, so it stays green. Only a turn ended with exactly six cards, or fewer, exposes that. A seven-card hand is the smallest one that has to prompt at all, so it belongs in the set as well.

The scenario is the same for every size, so I want one private method that takes the number of cards and which end of the hand to give up, and lets each test state the number of discards it expects. Copying the body four times would work too, but the update loop and the copying of liuchengid are the delicate part, and I would rather have them stand once. Looping over sizes inside a single test is worse: the battle and the messages gathered in r carry over from one size to the next, while separate test methods each get their own Rooms from JUnit's new instance.

For the choice of card I keep the monsters in a local list as they are dealt and remove the chosen one from that list before sending its id. That makes the test independent of the order in which the room keeps the hand. The first entry of the list is the first card dealt, which is probably what the first hand card is today, so the existing case should keep its meaning. The other option takes the last card dealt, so a room that falls back to the front of the hand no longer passes.

The list of chosen cards also replaces the answered counter. One discard is sent per prompt, so its size is the number of prompts already handled, and the comparison with the count of HandLimitMessage works as before. The method returns that list, which lets a test say two, one or none directly instead of trusting the shared code to work out the expected number.

With eight cards and the front of the hand, the present lines end at six in hand, two in the graveyard and two prompts. The new lines demand the same: the smaller of 8 and 6 is 6, and the test itself requires two discards, which the graveyard and the prompt count must then match. The turn still has to be with player 1 and the last SendProcessChange has to name player 1. On top of that, both chosen monsters must actually be in the graveyard.

With five cards the smaller of 5 and 6 is 5, so the hand has to stay at five with an empty graveyard and no prompt, and the turn still passes. Today no input reaches that path, since the hand loop can only deal eight. Choosing from the back of an eight-card hand picks the monsters built with 700 and then 600, where the present code picks those built with 0 and 100. The identity check on the graveyard is what tells the two apart.

I also add one check inside the loop: when a prompt arrives, the current player is still 0. The present test only looks at the current player after all ten updates, so a room that hands the turn over first and collects the discards afterwards would go unnoticed. This rests on the room probably holding the flow until the answer comes, which the existing comment about the turn passing after the discards supports.

The ten updates stay as they are. The largest hand I deal is still eight, so no case needs more prompts than today, and the smaller hands should need fewer. The decks of both players also stay untouched. The limit itself becomes a named constant, because the expected hand size is now computed rather than written out, and a bare six in that expression would be harder to read. No production behaviour changes; these tests only describe the limit more tightly.

@@ -37,6 +37,9 @@
 
 /** The flows the duel rests on, driven by the clients' messages through AttackState. */
 public class FlowsTest {
+	/** The most cards a player keeps in hand when the turn ends. */
+	private static final int HAND_LIMIT = 6;
+
 	final Rooms r = new Rooms();
 
 	@Test
@@ -71,33 +74,71 @@
 
 	@Test
 	public void handLimitDiscardsDownToSixThenTheTurnPasses() {
+		assertEquals(2, endTurnHolding(8, false).size());
+	}
+
+	@Test
+	public void oneCardOverTheHandLimitCostsOneDiscard() {
+		assertEquals(1, endTurnHolding(7, false).size());
+	}
+
+	@Test
+	public void aHandAtTheLimitPassesTheTurnWithoutAPrompt() {
+		assertEquals(0, endTurnHolding(6, false).size());
+	}
+
+	@Test
+	public void aHandUnderTheLimitIsLeftAlone() {
+		assertEquals(0, endTurnHolding(5, false).size());
+	}
+
+	@Test
+	public void theHandLimitTakesTheCardsThePlayerNames() {
+		// Giving up the last cards dealt shows that the room does not just take the first ones.
+		assertEquals(2, endTurnHolding(8, true).size());
+	}
+
+	/**
+	 * Deals player 0 the given number of cards, ends the turn and answers each hand limit prompt
+	 * with one discard: the last card dealt if discardLast is set, the first one otherwise. Checks
+	 * the hand, the graveyard, the prompts and that the turn passes, then returns the cards
+	 * discarded.
+	 */
+	private ArrayList<Card2> endTurnHolding(int cards, boolean discardLast) {
 		Player me = r.battle.getPlayer(0);
 		for (int i = 0; i < 8; i++)
 			r.battle.getPlayer(0).deck.add(r.monster(0, 4, 1000, 1000));
-		for (int i = 0; i < 8; i++)
-			r.inHand(r.monster(0, 4, 100 * i, 1000));
+		ArrayList<Card2> hand = new ArrayList<Card2>();
+		for (int i = 0; i < cards; i++)
+			hand.add(r.inHand(r.monster(0, 4, 100 * i, 1000)));
 		for (int i = 0; i < 3; i++)
 			r.battle.getPlayer(1).deck.add(r.monster(1, 4, 1000, 1000));
-		// Player 0 holds eight cards at this point.
 		r.room.post(new ProcessMessage(0, 8, 0));
-		int answered = 0;
-		// Each new HandLimitMessage is answered once by discarding the first hand card; answered
-		// counts the prompts already answered. Going from eight to six takes two prompts and two
-		// discards, after which the turn passes to player 1.
+		ArrayList<Card2> discarded = new ArrayList<Card2>();
+		// Each new HandLimitMessage is answered once with one discard, so the size of discarded is
+		// also the number of prompts already answered. Once the hand is within the limit the turn
+		// passes to player 1.
 		for (int i = 0; i < 10; i++) {
 			r.room.update();
-			if (r.count(HandLimitMessage.class) > answered) {
-				answered++;
-				DiscardMessage d = new DiscardMessage(0, me.getHandCards().get(0).getId());
+			if (r.count(HandLimitMessage.class) > discarded.size()) {
+				// The turn stays with player 0 while a prompt is open.
+				assertEquals(0, r.battle.currentPlayer);
+				Card2 chosen = hand.remove(discardLast ? hand.size() - 1 : 0);
+				discarded.add(chosen);
+				DiscardMessage d = new DiscardMessage(0, chosen.getId());
 				d.liuchengid = r.last(HandLimitMessage.class).liuchengid;
 				r.room.post(d);
 			}
 		}
-		assertEquals(6, me.getHandCount());
-		assertEquals(2, me.graveyard.size());
-		assertEquals(2, r.count(HandLimitMessage.class));
+		assertEquals(Math.min(cards, HAND_LIMIT), me.getHandCount());
+		// The graveyard holds the chosen cards and nothing else.
+		assertEquals(discarded.size(), me.graveyard.size());
+		for (Card2 card : discarded)
+			assertTrue(me.graveyard.contains(card));
+		assertEquals(discarded.size(), r.count(HandLimitMessage.class));
 		assertEquals(1, r.battle.currentPlayer);
 		assertEquals(1, r.last(SendProcessChange.class).player);
+		return discarded;
 	}
 
 	@Test
